When the audio service moves on to another track, the playback controls do not react. The seek bar and time text keep showing the old track's position until the next position broadcast arrives. The list rows also keep highlighting the previous entry until a state change happens. A track change should reset the position display to zero and redraw the playlist so the screen follows the new track right away.

The receiver already handles several broadcasts from the audio service. State changes reset or refresh the controls, position changes move the seek bar and time text, and now-playing text and errors go to the title. The TRACK_CHANGED broadcast is matched, but its branch is empty, so it does nothing. The service switches tracks while it is still Playing, which means no STATE_CHANGED needs to follow. Nothing then resets the position display, and nothing calls notifyDataSetChanged on the list adapter. The adapter is only refreshed at the end of the STATE_CHANGED branch. Until the service probably sends a POSITION_CHANGED for the new track, the seek bar and time text still show where the previous track was, and the row highlight still points at the old entry.

The track-changed branch should do two things that the receiver already does for other actions. The first is what the Stopped case does with the seek bar: look it up lazily through findViewById(R.id.seekbar), cache it in radio.seekBar, set its progress to 0, and call setTimeText("0:00"). The second is the adapter refresh that ends the state branch. I repeat the lazy lookup rather than reading radio.seekBar directly, as Preparing does. A track change can arrive before any Stopped broadcast has cached the seek bar, and the position would then stay stale. I could pull these pieces into shared helper methods, but the repeated blocks are small and match the inline style of the other branches. Keeping them inline also leaves the existing branches exactly as they are.

I leave the title, the play/pause buttons and the ticker alone. The title already has its own path through NOW_PLAYING_TEXT_CHANGED, including the rule that blanks the text while the service is stopped. Setting the title here as well could fight that rule. The buttons and the ticker depend on the playback state, and a track change does not change that state. The outer isPlayingPlaylist check still guards the new branch, so a track change from a different playlist leaves this screen untouched. The class header comment lists what each kind of broadcast does, so it needs to mention track changes too.

Here is an example. The last POSITION_CHANGED carried 245 as its seek position, so the seek bar shows progress 245 and the time text shows the formatted 245. Then TRACK_CHANGED arrives. Today both stay exactly as they are, and the list is not redrawn. With the new branch the progress becomes 0, the time text reads "0:00", and the adapter is told its data changed. The next POSITION_CHANGED then moves the display forward from there. If the seek bar view does not exist, the lookup returns null and only the time text is reset, the same as in the Stopped case.

A test should send TRACK_CHANGED while isPlayingPlaylist is true. It should check that the seek bar progress is 0, that setTimeText got "0:00", and that notifyDataSetChanged was called once. A second case should set isPlayingPlaylist to false and check that nothing changes.

@@ -2,8 +2,9 @@
  * Keeps the Radio72156 playback controls in step with broadcasts from the audio service. onReceive
  * ignores every intent while the activity's playlist is not the one the service is playing, then
  * branches on the action: state changes reset or refresh the seek bar, time text, title,
- * play/pause buttons and ticker; position changes move the seek bar and time text; now-playing
- * text and error messages go to the title. The activity registers an instance in onStart and
+ * play/pause buttons and ticker; position changes move the seek bar and time text; track changes
+ * reset the seek bar and time text to zero and redraw the list; now-playing text and error
+ * messages go to the title. The activity registers an instance in onStart and
  * unregisters it in onStop, and the receiver reads and writes the activity's package-visible
  * fields directly.
  */
@@ -182,6 +183,29 @@
 
 				this.radio.setTrackTitle(nowPlayingText);
 			} else if ("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the seek bar and time text go back to
+				// zero until the next POSITION_CHANGED broadcast arrives. The seek bar is looked
+				// up lazily and cached on the activity, as in the Stopped state.
+				SeekBar seekBar = this.radio.seekBar;
+
+				if (seekBar == null) {
+					seekBar = (SeekBar) this.radio
+							.findViewById(R.id.seekbar);
+					this.radio.seekBar = seekBar;
+				}
+
+				if (seekBar != null) {
+					seekBar.setProgress(0);
+				}
+
+				this.radio.setTimeText("0:00");
+
+				// List rows redraw so the highlighted entry follows the new track.
+				BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
 				CharSequence message = intent
 						.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
